When one of these tests waits for a callback that never arrives, the wait helper gives up silently after its 200 rounds and the test fails later on something unrelated. That might be an index error on an empty list, or a request-log mismatch. Nothing says that the wait timed out or what the test was waiting for. I want each wait in this class to fail at once, with a message naming what never came. Callers elsewhere that use the helper as a plain wait should keep working as they do now, and they should also be able to ask whether the wait succeeded.

Today waitUntil loops at most 200 times. Each round it sleeps 20 ms and idles the main looper for 50 ms, and it stops early once the supplier reports true. Its comment says plainly that it returns quietly on timeout and leaves the following assertions to fail. The method is void, so a caller cannot tell a finished wait from a timed-out one. Every test in the class calls it as a bare statement and then asserts straight away.

That hides the cause of a failure. Take getQuestionLogsInOnceThenPagesForTheStoredUser when the first page never arrives. The wait on pages.size() == 1 runs out, and server.userOf(vm.getToken()) may well give null. assertNotNull then fails with no message. If it somehow passes, pages.get(0) throws "Index 0 out of bounds for length 0". In getSwitchSetsAdSwitchFromTheChannelsSettings a missing reply shows up as an index error on results.get(0), after the request log has already matched the single "switch 3". In statisticIsRecorded the same thing becomes an index error on get(0). None of these messages says that the view model simply never called back in time.

I see two fixes. Each test could assert on its list after waiting, but that repeats the condition in two places and still gives no clear wording. The better route is to let the helper report its result and to build a failing variant on top of it. I make waitUntil return a boolean: true as soon as the supplier holds, and otherwise the value of one last check after the final round. Changing void to boolean keeps every statement-style call compiling. The header says other test classes reuse waitUntil, and they most likely call it that way, so they keep their current behaviour and can start checking the result if they want to.

The failing variant is waitFor. It takes a short description and the supplier. It calls waitUntil and fails with "timed out waiting for " plus the description when that returns false. It uses fail, which the class already imports statically from JUnit's Assert and already uses inside its callbacks, so no new import is needed. Like waitUntil, it is public static, so the other test classes can use it too. I mention that in the file header next to the existing remark about reuse.

The loop needs a small reshape to return early. The check moves into the body, and the method returns true as soon as the supplier holds. The bound stays 200 rounds, and each round still sleeps 20 ms and idles 50 ms, so the comment's figures of about 4 s of real time and 10 s of looper time still hold. The one extra supplier call after the last round only reads a list size or the server's log, so it changes nothing. It does close the gap where a reply delivered during the 200th idle would otherwise count as a timeout. The helper's comment about returning quietly is no longer true as written, so I rewrite it to say the method returns false on timeout and leaves it to the caller whether that is fatal.

Next, every wait in this class moves to waitFor with a description of what it awaits. That is the first page and the second page in the paging test, the switch reply in the switch test, the type "2" statistic in the statistic test, and both the error and the switch reply in the stopped-server test. The conditions stay exactly as they are. So do the assertions after each wait, the Thread.sleep(800) that keeps the main thread busy, and the order of calls. The tests check what they checked before; they only fail earlier and more clearly.

As an example, take the paging test with a server that never answers the question request. Under the present lines the first wait spends its 200 rounds and returns. The test then fails at the userOf/assertNotNull step or at the get(0) index error. Under the new lines waitFor fails right after the rounds with "timed out waiting for the first page", before any later assertion runs. In the normal case pages reaches size 1 within a few rounds, waitUntil returns true, waitFor does nothing, and the test goes on exactly as before.

The stopped-server test shows the combined condition. If onError arrives but getSwitch never calls back, errors.size() == 1 holds and switches.size() == 1 does not. Today the test then fails on the comparison of the switches list against a single false, which reads as a wrong value rather than a missing one. With the new lines it fails with "timed out waiting for onError and the switch reply". If both arrive, the assertions that onError got true and the switch got false are unchanged.

One edge case is a supplier that is already true before the first round. The old loop returned with no sleep, and the new one returns true at once, so nothing changes there. resetAdSwitch, setUp and tearDown are not involved, and resetAdSwitch keeps its name and signature for the other test classes that call it.

A test of the helper itself would have to wait through the full timeout, so I don't add one. What matters is pinned by the existing cases: when the callbacks arrive, every test passes as before, and when one goes missing, the failure names the awaited event.

@@ -1,10 +1,11 @@
 /*
  * Checks AnswerViewModel's network calls against a local QuestionServer that setUp starts on the
  * port of the app's server_base_url, so requests reach it unchanged. Each test hands the view
- * model Kotlin callbacks that record into lists. It then waits with waitUntil, which trades real
- * sleeps for main-looper time until a list fills. Finally it compares the callbacks' values with
- * the server's request log and settings. tearDown stops the server and resets the shared AdSwitch
- * singleton; resetAdSwitch and waitUntil are public static so the other test classes reuse them.
+ * model Kotlin callbacks that record into lists. It then waits with waitFor, which trades real
+ * sleeps for main-looper time until a list fills and fails the test, naming what it awaited, if
+ * that never happens. Finally it compares the callbacks' values with the server's request log and
+ * settings. tearDown stops the server and resets the shared AdSwitch singleton; resetAdSwitch,
+ * waitUntil and waitFor are public static so the other test classes reuse them.
  */
 package com.belranex.answer.home;
 
@@ -69,13 +70,27 @@
         a.limitPayDays = 0;
     }
 
-    /** Runs the main looper (and its clock) while the requests go on other threads. */
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds: about 4 s of real time and 10 s of looper time. It returns quietly
-        // on timeout, leaving the following assertions to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (and its clock) while the requests go on other threads, and tells
+     * whether done came true.
+     */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds: about 4 s of real time and 10 s of looper time. On timeout it returns
+        // false rather than failing, so callers that only need the wait can ignore the result.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits like waitUntil, but fails the test, naming what it awaited, when the wait times out. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -89,7 +104,7 @@
                 reload -> { fail("onError"); return Unit.INSTANCE; });
         // The main thread stays busy past the pause before the question request.
         Thread.sleep(800);
-        waitUntil(() -> pages.size() == 1);
+        waitFor("the first page", () -> pages.size() == 1);
         // userOf maps the token the view model holds to the user the server created, so matching
         // ids show the view model kept both token and user id from the login reply.
         String userId = server.userOf(vm.getToken());
@@ -100,7 +115,7 @@
 
         vm.getQuestion(true, (bean, reload) -> { pages.add(bean); return Unit.INSTANCE; },
                 reload -> { fail("onError"); return Unit.INSTANCE; });
-        waitUntil(() -> pages.size() == 2);
+        waitFor("the second page", () -> pages.size() == 2);
         // Exactly one login, then one question request per call, both for the same user.
         assertEquals(Arrays.asList("login " + userId, "question " + userId, "question " + userId), server.requests());
         // Differing first questions show the second call got a new page rather than the first one
@@ -112,7 +127,7 @@
     public void getSwitchSetsAdSwitchFromTheChannelsSettings() throws Exception {
         List<Boolean> results = new ArrayList<>();
         new AnswerViewModel().getSwitch(on -> { results.add(on); return Unit.INSTANCE; });
-        waitUntil(() -> !results.isEmpty());
+        waitFor("the switch reply", () -> !results.isEmpty());
         // The manifest's channel is vivo, type 3.
         assertEquals(Collections.singletonList("switch 3"), server.requests());
         JsonObject settings = server.switchFor("3");
@@ -133,7 +148,7 @@
     public void statisticIsRecorded() throws Exception {
         // statistics("") looks the records up by the same second argument, here empty.
         new AnswerViewModel().statistic("2", "");
-        waitUntil(() -> !server.statistics("").isEmpty());
+        waitFor("the type 2 statistic", () -> !server.statistics("").isEmpty());
         assertEquals("2", server.statistics("").get(0).get("type"));
     }
 
@@ -148,7 +163,7 @@
         vm.getQuestion(true, (bean, reload) -> { fail("onSuccess"); return Unit.INSTANCE; },
                 reload -> { errors.add(reload); return Unit.INSTANCE; });
         vm.getSwitch(on -> { switches.add(on); return Unit.INSTANCE; });
-        waitUntil(() -> errors.size() == 1 && switches.size() == 1);
+        waitFor("onError and the switch reply", () -> errors.size() == 1 && switches.size() == 1);
         // onError gets the true that was passed to getQuestion, and getSwitch reports false once.
         assertEquals(Collections.singletonList(true), errors);
         assertEquals(Collections.singletonList(false), switches);
